Most callers keep test plan measurement identifiers as plain Java numbers, but this reference only accepts and returns a BigInteger. Today they have to wrap the value themselves when they build a reference, and they unwrap it with BigInteger's own conversion. That conversion silently wraps around for ids outside the long range, which the XML type allows. Callers need a direct way to build and read the reference with a primitive long. Reading an id that does not fit, or one that was never set, must fail loudly instead of returning a wrong number. The XML binding must stay exactly as it is.

The class is a JAXB-bound reference made of a TestPlanRef and a measurementId. The field comment says measurementId is a BigInteger because it binds to an unbounded xs:integer, so ids beyond the long range still round-trip. That choice is right for the wire format. It is awkward for Java callers, though, because the only constructor and setter take a BigInteger and the only getter returns one. A caller who holds the id as a long must call BigInteger.valueOf before building the reference. More importantly, a caller who needs a long back will probably reach for getMeasurementId().longValue().

BigInteger.longValue() returns only the low 64 bits. Take an id of 9223372036854775808, which is 2^63 and a valid xs:integer. longValue() turns it into -9223372036854775808, a different measurement, with no warning at all. A null measurementId, which the default constructor leaves in place, gives a NullPointerException from somewhere inside the caller's code rather than a clear message. The class deliberately supports the wide range, but it gives no safe path between that range and the type most Java code uses.

What I want is a set of long-based accessors that sit next to the existing BigInteger ones. The BigInteger constructor, getter and setter stay exactly as they are. So does the field, with its @XmlElement(required = true) annotation. XmlAccessorType is FIELD, so JAXB binds through the fields and ignores extra methods. The propOrder of testPlanRef, then measurementId, and the serialized form are therefore unaffected, and serialVersionUID can stay at 1001L because no field changes.

First, I add a constructor taking (TestPlanRef, long) that delegates to the existing full-field constructor through BigInteger.valueOf. Delegating keeps the documented behaviour in one place: the arguments are stored as given and the TestPlanRef is shared, not copied. Overload resolution stays unambiguous for existing code. The no-arg constructor used by the ObjectFactory is untouched, and a call that passes null as the second argument can only match the BigInteger version, because null cannot be a long.

Second, I add getMeasurementIdAsLong. It throws IllegalStateException when the id is not set, and ArithmeticException when the value lies outside the long range. Otherwise it returns longValue(), which is exact at that point. ArithmeticException matches what the JDK itself throws for lossy exact conversions, so it reads naturally. I could simply call longValueExact, but I prefer an explicit check that reports the offending value and does not depend on a newer JDK method. The check uses bitLength(). A BigInteger fits in a long exactly when its bitLength, which excludes the sign bit, is at most 63. I keep that 63 in a private constant named LONG_VALUE_BITS next to serialVersionUID, so the getter and the query method cannot drift apart.

Third, hasLongMeasurementId lets callers ask first instead of catching exceptions. It returns true only when measurementId is non-null and within that bit limit. I deliberately avoid an "is" prefix so bean introspection does not treat it as a property. Fourth, setMeasurementIdAsLong mirrors the constructor and stores BigInteger.valueOf(value). I give it a distinct name rather than overloading setMeasurementId. Overloaded setters confuse bean introspection, and callers that pass a BigInteger variable should keep landing on the original setter without any doubt.

The edge cases sit at the boundaries of the signed 64-bit range. Long.MAX_VALUE has bitLength 63 and is accepted. 2^63 has bitLength 64 and is rejected, where today it silently turns negative. Long.MIN_VALUE, -2^63, also has bitLength 63 and is accepted. That matters because BigInteger.bitLength for negative numbers is defined on the two's-complement form, so -2^63 does not count as 64 bits. Negative ids beyond that, such as -2^63 - 1, have bitLength 64 and are rejected. An id of 42 has bitLength 6. Both paths return 42, and hasLongMeasurementId reports true.

Comments need attention too. The class Javadoc now describes the long accessors and their refusal to truncate. The field comment about round-tripping ids beyond the long range stays true. I extend it so readers know the long accessors reject such ids rather than truncate them. The existing comment about sharing BigInteger being harmless also still holds, since the new paths only create fresh BigInteger instances.

A test should pin down several things. The long constructor should store BigInteger.valueOf of its argument and keep the same TestPlanRef instance. setMeasurementIdAsLong followed by getMeasurementId should yield the matching BigInteger. getMeasurementIdAsLong should return Long.MAX_VALUE and Long.MIN_VALUE unchanged. It should throw ArithmeticException for 2^63 and for -2^63 - 1, and IllegalStateException on an instance from the default constructor. hasLongMeasurementId should agree with the getter in every one of those cases. A marshalling round trip with a value above the long range should still produce the same XML as before, which confirms the binding is untouched.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for TestPlanMeasurementRef complex type.
+ * <p>
+ * The measurement identifier is kept as a {@link BigInteger} so that every xs:integer value can be
+ * bound. The {@code long} based accessors are a convenience for callers working with primitive ids;
+ * they refuse values outside the {@code long} range instead of truncating them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +26,11 @@
      */
 
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * Largest bit length (excluding the sign) of a measurement id that fits into a {@code long}.
+     */
+    private static final int LONG_VALUE_BITS = 63;
 
     /** default constructor. */
     public TestPlanMeasurementRef() {
@@ -43,10 +52,21 @@
 
     }
 
+    /**
+     * Convenience constructor for callers that hold the measurement identifier as a primitive.
+     * 
+     * @param testPlanRef TestPlanRef
+     * @param measurementId Test plan measurement identifier
+     */
+    public TestPlanMeasurementRef(TestPlanRef testPlanRef, long measurementId) {
+	this(testPlanRef, BigInteger.valueOf(measurementId));
+    }
+
     // Both elements are required. The XML order is testPlanRef, then measurementId.
     @XmlElement(required = true)
     protected TestPlanRef testPlanRef;
     // BigInteger binds to unbounded xs:integer, so ids beyond the long range still round-trip.
+    // The long accessors reject such ids rather than truncate them.
     // BigInteger is immutable, so sharing the reference is harmless.
     @XmlElement(required = true)
     protected BigInteger measurementId;
@@ -83,6 +103,33 @@
     }
 
     /**
+     * Tells whether the measurementId property is set and fits into a {@code long}.
+     * 
+     * @return true if {@link #getMeasurementIdAsLong()} can return the value without loss
+     */
+    public boolean hasLongMeasurementId() {
+        return measurementId != null && measurementId.bitLength() <= LONG_VALUE_BITS;
+    }
+
+    /**
+     * Gets the value of the measurementId property as a {@code long}. Unlike
+     * {@link BigInteger#longValue()} this never truncates.
+     * 
+     * @return the measurement identifier
+     * @throws IllegalStateException if the property is not set
+     * @throws ArithmeticException if the identifier lies outside the {@code long} range
+     */
+    public long getMeasurementIdAsLong() {
+        if (measurementId == null) {
+            throw new IllegalStateException("measurementId is not set");
+        }
+        if (measurementId.bitLength() > LONG_VALUE_BITS) {
+            throw new ArithmeticException("measurementId " + measurementId + " is outside the long range");
+        }
+        return measurementId.longValue();
+    }
+
+    /**
      * Sets the value of the measurementId property.
      * 
      * @param value
@@ -93,4 +140,14 @@
         this.measurementId = value;
     }
 
+    /**
+     * Sets the value of the measurementId property from a {@code long}.
+     * 
+     * @param value
+     *            the measurement identifier
+     */
+    public void setMeasurementIdAsLong(long value) {
+        this.measurementId = BigInteger.valueOf(value);
+    }
+
 }
